While an item is not yet openable offline, the blank waiting screen ignores every back press, and the wait has no limit. If the item never becomes ready, the user sits on an empty full-screen page that back cannot leave.

After roughly ten seconds of waiting in the foreground, back should close the screen without opening the item. Earlier presses should stay ignored, so that an accidental tap does not cancel a short wait. The time already waited should survive a pause or a recreation of the screen. Items that become ready should open as they do today.

The waiting screen runs a loop that asks ViewerStarter.canOpenOffline whether the item is ready. If it is, the loop opens the item and finishes the activity; if not, it posts itself again 100 ms later. The comment in the loop says outright that there is no limit on attempts. Meanwhile onBackPressed does nothing but return. Each choice is sensible alone, but together they mean that an item which never becomes ready leaves the user on a blank full-screen page where back has no effect.

I want to keep the reason for ignoring back. A wait of a second or two is probably the normal case, and a stray press during it should not throw away the request to read. So back stays inert at first and becomes a way out only once the wait has clearly gone on too long. Ten seconds seems a fair line: well beyond a brief delay, yet short enough that someone who is stuck will probably still be trying the key.

The other obvious answer is to cap the loop and close the screen automatically. I decide against that, because a slow item may still become ready and a patient user would then lose the wait for no reason. With the back key as the exit, the loop keeps its unlimited attempts and the user decides. Nothing on the screen announces that back has started working. A hint would need display text and a design decision, and a user who presses again will find out anyway.

To measure the wait I count the loop's own failed checks, adding one interval of 100 ms to waitedMillis for each. A clock would need a start time, a stop on pause and care with the early exits in onResume. The class description already says that onPause clears the handler and that polling runs only in the foreground, so counting checks gives foreground time with no extra bookkeeping. The 100 ms delay becomes a named constant, so the counter and the postDelayed call cannot drift apart.

The count is approximate, which is fine here. The first check runs as soon as it is posted, so the hundredth failure comes about 9.9 seconds after the first, plus whatever the checks themselves cost. Each return to the foreground also starts with an immediate check that counts as a full interval. Pausing and resuming many times would therefore unlock back slightly early, by at most about a tenth of a second each time, and that harms nobody.

Take an item that is never ready and a back press after 50 failed checks. Under the present lines the press is swallowed. Under the new lines waitedMillis is 5000, which is below 10000, so it is swallowed as well. Now take a press after 100 failed checks. Today it is still swallowed, as it would be after a thousand. With the new lines waitedMillis is 10000, the less-than comparison fails, and the activity closes. At 99 checks the value is 9900 and back is still ignored, so the boundary falls exactly on the hundredth failure.

Closing needs one precaution. finish() does not bring onPause at once, so a check already queued on the handler could run in between, find the item ready and open it just after the user chose to leave. I clear the handler before calling finish(), which closes that gap. Both the check and the key press should arrive on the main thread, so no locking is needed. I call finish() directly rather than super.onBackPressed(), because the parent class may attach behaviour of its own to back, and the loop already closes the screen with finish().

A pause followed by a resume keeps the same instance, so the field simply holds its value. A recreation, for example on rotation, builds a new instance and would start again from zero. I therefore write waitedMillis in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A screen recreated at 6000 then needs 40 more failed checks instead of 100. I declare the saving method public, like the onCreate next to it, which stays valid even if the parent has widened its visibility.

Nothing changes for whoever starts the screen. ViewerStarter sets this class on an intent, and ReaderActivityTest builds the activity from an intent; both keep working, since no new extra is required and a first launch has no saved state. The branch that opens a ready item stays the same. Two comments do need care: the class description says back is ignored while waiting, and the loop comment lists when polling stops. Both must mention the new exit.

A test should use an item that cannot be opened offline and advance the main looper. A press at about five seconds must leave isFinishing() false, and a press after more than ten seconds must make it true. A third case should make the item ready right after the late press, run the looper and check that no viewer starts. A fourth should save the state partway, recreate the activity and confirm that only the remaining time is needed. An item that is ready at once should still open and finish on the first check.

@@ -4,7 +4,8 @@
  * onResume finds the item by CONTENT_ID, copies the look-inside, streaming and start-position
  * extras back into the item's extras bundle, and starts a polling loop on the shared handler.
  * onPause clears that handler, so polling runs only while the activity is in the foreground, and
- * back presses are ignored while waiting.
+ * back presses are ignored for about the first ten seconds of waiting. After that, back closes the
+ * activity without opening the item.
  */
 package com.talbeza.android.sh_jumpstore.viewer;
 
@@ -31,12 +32,44 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Delay between two checks of whether the item can be opened.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Waiting time after which the back key closes this activity.
+     */
+    private static final long BACK_KEY_UNLOCK_MILLIS = 10000L;
+
+    /**
+     * Saved-state key for waitedMillis.
+     */
+    private static final String STATE_WAITED_MILLIS = "WAITED_MILLIS";
+
+    /**
+     * Approximate time waited so far, counted as one interval per failed check. Checks run only
+     * in the foreground, so time spent paused is not included.
+     */
+    private long waitedMillis = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ステータスバー表示関連の設定
         WindowUtil.setFullScreen(getWindow(), true);
+
+        // 再生成された場合は、それまでの待ち時間を引き継ぐ
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis);
     }
 
     @Override
@@ -84,15 +117,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checks every 100 ms and has no limit on attempts. It stops when the activity pauses
-                // or once the content can be opened, then opens it and finishes the activity.
+                // Checks every 100 ms and has no limit on attempts. It stops when the activity
+                // pauses, when the back key closes the activity, or once the content can be opened,
+                // then opens it and finishes the activity.
                 if (ViewerStarter.canOpenOffline(item, contentsManager, downloadManager)) {
                     // This activity is passed as the context, which startViewer's analytics paths
                     // cast to Activity.
                     ViewerStarter.openContent(ViewerStarterDummyActivity.this, item, databaseManager, contentsManager, syncManager);
                     finish();
                 } else {
-                    getHandler(ViewerStarterDummyActivity.this).postDelayed(this, 100L);
+                    waitedMillis += CHECK_INTERVAL_MILLIS;
+                    getHandler(ViewerStarterDummyActivity.this).postDelayed(this, CHECK_INTERVAL_MILLIS);
                 }
             }
         });
@@ -111,7 +146,13 @@
 
     @Override
     public void onBackPressed() {
-        // バックキー、戻るキーを無効化
-        return;
+        // 待ち時間が短いうちはバックキー、戻るキーを無効化
+        if (waitedMillis < BACK_KEY_UNLOCK_MILLIS) {
+            return;
+        }
+
+        // onPauseより先に次の確認が走ってコンテンツが開かないよう、ここで確認を止める
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 }
